The lookup by plug-in id and service type uses -1 to mean "not set". A caller that deliberately sets either id to -1 is therefore told that the id was not specified, which is untrue and points them at the wrong problem. Other negative values are not stopped this way. Only an id that was never set, or not set again after the inputs were cleared, should be reported as missing. An explicit -1 should go to the service manager like any other value, so callers passing it will get the manager's answer instead of the missing-id error. The getters should keep returning -1 for an unset id.

The command keeps its two ids in plain int fields that start at -1, and validate compares each field with -1 to decide whether the caller forgot it. That makes one number do two jobs: it is a value a caller can pass, and it is also the mark for no value. The comment on setPlugInId admits as much, saying that an explicit -1 is treated the same as no value at all. The setter stores the argument and nothing else, so by the time validate runs, the fact that the caller did supply something is gone.

The outcome is an error that says something false. Take a caller that calls setPlugInId(-1) and setServiceType(0). Under the present lines the first check is true, and a REQUIRED error with the text "plugInId not specified." is recorded, although the id was specified a moment earlier. Someone reading that goes looking for a missing setter call, when the real question is where the -1 came from. This is easy to run into when the id is copied from another object, as the topology component in the admin console does with the plug-in id of its service instance.

The treatment is also uneven. With setPlugInId(-2) and setServiceType(0), neither comparison with -1 holds, so nothing is recorded and the value is allowed through to the manager. So validate is not really guarding against bad ids. It only singles out the one number that happens to be the initial value. The header comment says that the manager has its own not-found and invalid-parameter exceptions, which surface as APPLICATION failures, and that is the natural place to judge whether an id makes sense.

The cure is to record the fact that matters, namely whether the setter has been called, apart from the value. I give each id a boolean that starts false, turns true in its setter, and is what validate looks at. For the first example, the plug-in flag is true and the service type flag is true, so no REQUIRED error is recorded and -1 goes on to the manager just as -2 does. If only setServiceType(0) is called, the plug-in flag is still false and the same "plugInId not specified." error appears as today.

I considered choosing a rarer marker, such as the smallest int, but that only moves the collision to another number and would change what the getters return on a fresh command. Turning the fields into Integer with null for unset would work too, yet the getters return int, so each would need a translation back to -1. Separate flags leave the fields, the setter signatures and the getter results as they are.

Another option is to keep rejecting -1 in validate, with a more honest message about an invalid value. I decide against it because it would either keep the odd special case for a single number, or extend the refusal to every negative id, and nothing here says that such ids are always wrong. Moving that judgement into the command would duplicate a rule that probably already lives in the manager.

clearInputData has to follow, and it is the easiest place to get wrong. It resets both ids to -1, and its comment explains that this is how validate notices they have not been set again. Once validate reads the flags, resetting the numbers alone would let a reused command pass validation and search for -1 without being asked to. So both flags go back to false there, alongside the existing resets, and the comment has to describe the new arrangement.

Several other comments become untrue at the same time. The header says only that both ids are required, so it should say that they must have been set and that their values are left to the manager. The remark in validate about both ids being at -1 should speak of neither id having been set. The getters deserve a short word as well, because a returned -1 is ambiguous to their readers: it can mean unset, or it can be what was passed in.

One difference is visible to callers, and it is the intended one: an explicit -1 no longer produces the INTERNAL missing-id failure but whatever the manager makes of it. I expect that to be one of its APPLICATION cases, though how the manager treats -1 still has to be checked. The known callers pass 0 as the service type, and one passes 106 as the plug-in id; those values pass the checks before and after, so these lookups are unaffected.

A test should pin down the separation between set and unset. With no setter called, both REQUIRED errors must be present, and with only one called, just the other id must be named. With -1 set explicitly for either id, validation must pass and the manager must receive -1. Finally, after setting both ids and calling clearInputData, validation must report both as missing again while both getters return -1, since that guards the reset of the flags.

@@ -1,9 +1,10 @@
 /*
  * Looks up a single service by plug-in id and service type through the service manager, with a
- * locale and an optional settings flag. validate requires both numeric ids. handleServerDoit then
- * casts the remote object to ServiceManager, calls findServiceByPlugInAndServiceType with all four
- * inputs and keeps the ServiceType it returns. Failures surface as CommandException: INTERNAL for
- * missing ids or a wrong remote object, APPLICATION for the manager's not-found and
+ * locale and an optional settings flag. validate requires that both numeric ids have been set, but
+ * does not judge their values: that is left to the manager. handleServerDoit then casts the remote
+ * object to ServiceManager, calls findServiceByPlugInAndServiceType with all four inputs and keeps
+ * the ServiceType it returns. Failures surface as CommandException: INTERNAL for ids that were
+ * never set or a wrong remote object, APPLICATION for the manager's not-found and
  * invalid-parameter exceptions, and SYSTEM for anything else.
  */
 package com.brarovia.bes.bas.commands.servicemanager;
@@ -29,13 +30,24 @@
 	private int _plugInId = -1;
 
 	/**
-	 * -1 marks the id as unset, so validate treats an explicit -1 the same as no value at all.
+	 * Whether setPlugInId has been called since the inputs were last cleared. The id itself cannot
+	 * show that, because -1 can also be passed in.
+	 */
+	private boolean _plugInIdSpecified = false;
+
+	/**
+	 * Every value counts as specified, -1 included. Whether the id is a valid one is for the
+	 * manager to decide.
 	 */
 	public void setPlugInId(final int plugInId)
 	{
 		_plugInId = plugInId;
-	}
-
+		_plugInIdSpecified = true;
+	}
+
+	/**
+	 * Returns -1 as long as no id has been set, but also when -1 was set explicitly.
+	 */
 	public int getPlugInId()
 	{
 		return _plugInId;
@@ -43,11 +55,23 @@
 
 	private int _serviceType = -1;
 
+	/**
+	 * Whether setServiceType has been called since the inputs were last cleared.
+	 */
+	private boolean _serviceTypeSpecified = false;
+
+	/**
+	 * As with the plug-in id, every value counts as specified, -1 included.
+	 */
 	public void setServiceType(final int serviceType)
 	{
 		_serviceType = serviceType;
-	}
-
+		_serviceTypeSpecified = true;
+	}
+
+	/**
+	 * Returns -1 as long as no service type has been set, but also when -1 was set explicitly.
+	 */
 	public int getServiceType()
 	{
 		return _serviceType;
@@ -100,10 +124,12 @@
 	
 	protected void clearInputData()
 	{
-		// The ids are reset to -1 rather than 0, so validate can still tell that they have not
-		// been set again.
+		// The ids go back to their initial -1, but it is the flags that make validate ask for
+		// them again.
 		_plugInId = -1;
+		_plugInIdSpecified = false;
 		_serviceType = -1;
+		_serviceTypeSpecified = false;
 		_locale = null;
 		_includeSettings = false;
 	}
@@ -122,16 +148,16 @@
 		ValidationError validationError = null;
 		String errorMsg = null;
 		
-		if( _plugInId == -1 )
+		if( !_plugInIdSpecified )
 		{
 			errorMsg = "plugInId not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMsg );
 			validationException.add( validationError );
 		}
 		
-		// The checks do not stop at the first failure. With both ids at -1, the exception carries
+		// The checks do not stop at the first failure. With neither id set, the exception carries
 		// two REQUIRED errors, and validationError ends up pointing at the second one.
-		if( _serviceType == -1 )
+		if( !_serviceTypeSpecified )
 		{
 			errorMsg = "serviceType not specified.";
 			validationError = new ValidationError( ValidationError.Type.REQUIRED, errorMsg );
